The ANF credit panel has a field for a possible reduction of the allowance, but refreshing the panel or recalculating the effective amount never gives it a value. The operator sees the theoretical base and the current amount and has to subtract by hand. The field should show how much lower the current amount is than the base, and stay empty when there is no reduction or an amount is missing.

There are two ways amounts reach this panel. updateFieldsAssegni writes the base from the worker's Anf record and the current amount and extra increases from the Anfacredito record, and its own comment says the reduction field keeps whatever it showed before. updateAssegnoEffettivoAndSaveOnCombo writes the count, daily, base and current fields from the calculation result and passes over the reduction as well. In both cases the two figures needed are at hand and the difference is simply not shown.

I take the reduction to be the base minus the current amount. The base is the theoretical allowance, so this is probably what the field is meant to say, though the payroll rule behind it still has to be checked with whoever owns the calculation. I leave the extra increases out: they have their own field and their own getter on the credit record, and mixing them in would hide a real reduction. Both paths should share one small private method, so that the rule for when a reduction exists cannot drift between them. I pass the amounts in as BigDecimal rather than reading them back from the text fields, because the values are already there and a displayed value may have been formatted or rounded.

With a base of 137.50 and a current amount of 100.00, a refresh today fills those two fields and leaves the reduction as it was; afterwards it shows 37.50. With 137.50 in both, the reduction is cleared, because the comparison is strict and a zero would suggest something to look at. A current amount above the base also clears it, since a negative reduction makes no sense. A current amount of zero against 137.50 shows the full 137.50.

Missing data matters as much as the arithmetic. Without an Anf record there is no base, and without an Anfacredito record there is no current amount, so either case must empty the field; otherwise one worker's reduction would linger beside another's figures. That means the base has to be declared outside the branch that looks it up, starting as null. clearAssegnoEffettivo must blank the reduction too, because it blanks the current amount on which the reduction depends, and the recalculation relies on it when the base or the result is null. The comments on updateFieldsAssegni and clearAssegnoEffettivo list which fields are touched, so they need to follow.

PanelAnf creates this panel and hands it out through getPanelCredito, so the public methods keep their signatures and the other fields keep receiving the same values. A test should pin down a lower, an equal and a higher current amount, a missing record on each side, and a recalculation with a null base after one that produced a reduction, which must leave the field empty. It should run the lower case through both the refresh and the recalculation, so that the two paths are known to agree.

@@ -254,20 +254,21 @@
 	}
 
 	/**
-	 * Only the base, current and extra-increase fields are set or cleared here; the daily amount,
-	 * allowance count and reduction fields keep whatever they showed before.
+	 * The base, current, extra-increase and reduction fields are set or cleared here; the daily
+	 * amount and allowance count fields keep whatever they showed before.
 	 */
 	protected void updateFieldsAssegni() {
 		// getPosizioneSub must not return null here, or this line throws NullPointerException
 		// before any field is touched.
 		Posizionelavoratore posLav = getPosizioneSub().getToPosizionelavoratore();
 		Anf anf = Anf.get(posLav);
+		BigDecimal assegnoBase = null;
 		// Without an ANF record the base field is cleared.
 		if (anf != null) {
 			InpsClasseanf classe = anf.getToInpsClasseanf();
 			// The base amount is looked up for the worker position together with the ANF class
 			// taken from its Anf record.
-			BigDecimal assegnoBase = Cedolino.getAssegnoAnfBaseFromDb(posLav, classe);
+			assegnoBase = Cedolino.getAssegnoAnfBaseFromDb(posLav, classe);
 			getTextFieldAssBase().setBigDecimal(assegnoBase);
 		} else {
 			getTextFieldAssBase().clear();
@@ -283,6 +284,20 @@
 			getTextFieldAssCorr().clear();
 			getTextFieldAltreMagg().clear();
 		}
+		updateEventualeRiduzione(assegnoBase, anfCredito != null ? anfCredito.getAssegnicorrenti() : null);
+	}
+
+	/**
+	 * Shows how far the current amount falls below the base amount. The field is left empty when
+	 * either amount is missing or the current one is not lower, since there is then no reduction.
+	 */
+	private void updateEventualeRiduzione(BigDecimal assegnoBase, BigDecimal assegnoCorrente) {
+		if (assegnoBase != null && assegnoCorrente != null
+				&& assegnoCorrente.compareTo(assegnoBase) < 0) {
+			getTextFieldEventRid().setBigDecimal(assegnoBase.subtract(assegnoCorrente));
+		} else {
+			getTextFieldEventRid().clear();
+		}
 	}
 	
 	private void updateFieldsAltriCrediti() {
@@ -341,10 +356,11 @@
 	}
 
 	/**
-	 * Blanks the current amount, extra increases and allowance count; the base and daily fields
-	 * keep their last values.
+	 * Blanks the current amount, reduction, extra increases and allowance count; the base and
+	 * daily fields keep their last values.
 	 */
 	public void clearAssegnoEffettivo() {
+		getTextFieldEventRid().clear();
 		getTextFieldAssCorr().clear();
 		getTextFieldAltreMagg().clear();
 		getTextFieldNumAss().clear();
@@ -389,6 +405,7 @@
 				// Extra increases stay cleared after this path, since the result carries no value
 				// for them.
 				getTextFieldAssCorr().setBigDecimal(assegnoEffetivo);
+				updateEventualeRiduzione(assegnoBase, assegnoEffetivo);
 			}
 		}
 
